A leaderboard that crosses the JavaScript tunnel can lose or change values without leaving any trace. If the default score is NaN or infinite, `toJson` drops it and swallows the exception. If the tunnel sends a value that cannot be read as the field's type, it becomes 0, false or a placeholder string and nobody is told. For example, a score precision of "x" becomes 0.

Each of these cases should leave a warning naming the key and the offending value. Nothing that callers receive should change. When a leaderboard shows up with a wrong precision or no default score, the log should show where the value went wrong.

The class has one job: hold a leaderboard's settings and carry them across the tunnel in both directions. Both directions have a silent failure path. In `toJson` every field is put in turn, and the catch block for `JSONException` is empty. Its own comment explains that only a NaN or infinite default score is refused. Because `defaultScore` is put last, the JSON still carries everything else and simply has no `defaultScore` key. A caller cannot tell whether a leaderboard never had a default score or had one that could not be written.

The other direction is `updateWithJsonObjectFromTunnel`. It checks `has` for each key and then calls the matching `opt` getter. The comment there spells out that a value which cannot be coerced turns into the empty string, 0 or false instead of throwing. With `{"scorePrecision":"x"}`, today `mScorePrecision` becomes 0 and the method returns normally. For `{"reverse":"yes"}`, `mReverse` probably becomes false. Forgiving behaviour is right for a bridge to script code, but a caller who gets it wrong sees a leaderboard with the wrong precision and has nothing to go on.

A NaN default score can come in by another route too. We know `LeaderboardImpl` builds a `GameLeaderboard` by copying every field from a v1 response, including `setDefaultScore(v1Leaderboard.getDefaultScore())`. If that value is ever non-finite, the failure only shows up much later as a missing key in `toJson`. By then the place where the value came from is long gone.

So I want three kinds of diagnostics:
- The first goes in the setter, so a non-finite default score is reported at the moment it enters the object, with the leaderboard id when one is known.
- The second goes in the catch block of `toJson`, so the dropped key is reported together with the exception.
- The third goes in the tunnel update, so a value that could not be read as the field's type is reported with its key and raw value.

None of this changes a return value, an exception or the stored fields. The catch still swallows the exception, the setter still stores what it is given, and the update still writes the same coerced values.

For logging I use `java.util.logging.Logger`, named after the class, with `Level` for the one call that passes the exception along. It is part of the standard library, so the data model gains no new dependency. The class stays testable on a plain JVM, the way the other social tests probably run. A platform-specific logger would tie this plain model to the runtime for no gain.

The question in the update path is how to tell "coerced" apart from "fell back to the default" without rewriting the coercion rules myself. The library already answers it. If I call `optInt(key, 0)` and `optInt(key, 1)`, a value that can be coerced gives the same result both times. A value that cannot be coerced gives the two fallbacks, so the results differ. The same trick works for `optBoolean` with false and true, and for `optDouble` with 0 and 1.

I keep the first call's result as the value to store. `optInt(key, 0)` matches today's `optInt(key)`, and `optBoolean(key, false)` matches `optBoolean(key)`. For the default score, `optDouble(key, 0)` is exactly what the method already uses. This avoids copying parsing rules such as "2.7" truncating to 2 or "TRUE" counting as a boolean, rules that could drift from the library's. A value like 2.7 for the precision is coercible, so it is not logged, which matches how the current comment treats coercion as normal.

Strings are different, because `optString` turns any non-null value into text. The only real surprise there is an explicit JSON null. `isNull` is true for both a missing key and `JSONObject.NULL`, but the helper only runs after `has(key)` is true, so it fires only on an explicit null. The message reports what `optString` actually produced rather than assuming it. That keeps the message honest whatever the library chooses for nulls.

I place the helpers as private static methods next to the accessors rather than inlining the checks eleven times. Each update line then keeps its current shape: `has`, then set, with only the getter name changed. The update comment also needs a sentence saying that such values are now logged, because it currently presents silent coercion as the whole story.

Take `{"scorePrecision":"x","defaultScore":"abc"}`. Today precision becomes 0 and the default score becomes 0 with no output. With the helpers, both fields end up exactly the same, and two warnings appear:
- one naming `scorePrecision` and the value x;
- one naming `defaultScore` and the value abc.

For a leaderboard whose default score is set to `Double.NaN`, today `toJson` returns an object without `defaultScore` and nothing is reported. Now the setter warns when NaN is stored, and `toJson` warns again with the exception when it leaves the key out. The JSON itself is still the same object as before.

Edge cases follow from the design. A key that is absent is never looked at, so partial updates stay quiet. The setter check treats NaN and both infinities alike, because all three are what `put` refuses. Warnings in the setter fire for every caller, including the tunnel update when a string such as "NaN" probably coerces to a non-finite double. That is the same condition the `defaultScore` comment warns about, and it is exactly the case that otherwise surfaces later as a missing key.

Tests should pin down the following:
- Updating from `{"scorePrecision":"x"}` still yields 0, while `{"scorePrecision":"2"}` yields 2 and logs nothing.
- `{"reverse":"yes"}` still yields false.
- `toJson` on a NaN default score still omits only `defaultScore`.

A handler attached to the class's logger can check that a warning is recorded in the bad cases and not in the good ones.

@@ -11,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A leaderboard of the game.
  */
 public class GameLeaderboard implements TunnelTransmittable {
+	private static final Logger LOG = Logger.getLogger(GameLeaderboard.class.getName());
+
 	private String mId;
 	private String mAppId;
 	private String mTitle;
@@ -45,13 +50,63 @@
 	public boolean getReverse() { return mReverse; }
 	public void setReverse(boolean reverse) { mReverse = reverse; }
 	public double getDefaultScore() { return mDefaultScore; }
-	public void setDefaultScore(double defaultScore) { mDefaultScore = defaultScore; }
+	public void setDefaultScore(double defaultScore) {
+		if (Double.isNaN(defaultScore) || Double.isInfinite(defaultScore)) {
+			LOG.warning("Default score " + defaultScore + " set on leaderboard " + mId
+					+ " is not finite; toJson will leave it out");
+		}
+		mDefaultScore = defaultScore;
+	}
 	public boolean getArchived() { return mArchived; }
 	public void setArchived(boolean archived) { mArchived = archived; }
 	public String getPublished() { return mPublished; }
 	public void setPublished(String published) { mPublished = published; }
 	public String getUpdated() { return mUpdated; }
 	public void setUpdated(String updated) { mUpdated = updated; }
+
+	/**
+	 * Reads a string and logs when the tunnel sent an explicit JSON null for it.
+	 */
+	private static String optStringLogged(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (json.isNull(key)) {
+			LOG.warning("Tunnel JSON has null for \"" + key + "\"; the field is set to \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int like optInt and logs when the value could not be coerced.
+	 */
+	private static int optIntLogged(JSONObject json, String key) {
+		int value = json.optInt(key, 0);
+		if (value != json.optInt(key, 1)) {
+			LOG.warning("Tunnel JSON value " + json.opt(key) + " for \"" + key + "\" is not a number; the field is set to 0");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean like optBoolean and logs when the value could not be coerced.
+	 */
+	private static boolean optBooleanLogged(JSONObject json, String key) {
+		boolean value = json.optBoolean(key, false);
+		if (value != json.optBoolean(key, true)) {
+			LOG.warning("Tunnel JSON value " + json.opt(key) + " for \"" + key + "\" is not a boolean; the field is set to false");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double with a fallback of 0 and logs when the value could not be coerced.
+	 */
+	private static double optDoubleLogged(JSONObject json, String key) {
+		double value = json.optDouble(key, 0);
+		if (Double.compare(value, json.optDouble(key, 1)) != 0) {
+			LOG.warning("Tunnel JSON value " + json.opt(key) + " for \"" + key + "\" is not a number; the field is set to 0");
+		}
+		return value;
+	}
 
 	/**
 	 * @return the leaderboard as JSON; null strings are left out
@@ -74,6 +129,8 @@
 			json.put("defaultScore", mDefaultScore);
 		} catch (JSONException e) {
 			// Only a NaN or infinite default score is refused; being put last, only it is left out.
+			LOG.log(Level.WARNING, "Leaderboard " + mId + " left defaultScore out of its JSON: "
+					+ mDefaultScore + " is not a finite number", e);
 		}
 		return json;
 	}
@@ -92,19 +149,20 @@
 	public void updateWithJsonObjectFromTunnel(JSONObject json) {
 		// The opt getters coerce the stored value, and a value that cannot be coerced gives the
 		// empty string, 0 or false instead of throwing. For example, {"scorePrecision":"2"} sets
-		// precision 2, while {"scorePrecision":"x"} sets 0.
-		if (json.has("id")) setId(json.optString("id"));
-		if (json.has("appId")) setAppId(json.optString("appId"));
-		if (json.has("title")) setTitle(json.optString("title"));
-		if (json.has("scoreFormat")) setScoreFormat(json.optString("scoreFormat"));
-		if (json.has("scorePrecision")) setScorePrecision(json.optInt("scorePrecision"));
-		if (json.has("iconUrl")) setIconUrl(json.optString("iconUrl"));
-		if (json.has("reverse")) setReverse(json.optBoolean("reverse"));
+		// precision 2, while {"scorePrecision":"x"} sets 0. Such uncoercible values, and explicit
+		// JSON nulls for string fields, are logged as warnings with their key and raw value.
+		if (json.has("id")) setId(optStringLogged(json, "id"));
+		if (json.has("appId")) setAppId(optStringLogged(json, "appId"));
+		if (json.has("title")) setTitle(optStringLogged(json, "title"));
+		if (json.has("scoreFormat")) setScoreFormat(optStringLogged(json, "scoreFormat"));
+		if (json.has("scorePrecision")) setScorePrecision(optIntLogged(json, "scorePrecision"));
+		if (json.has("iconUrl")) setIconUrl(optStringLogged(json, "iconUrl"));
+		if (json.has("reverse")) setReverse(optBooleanLogged(json, "reverse"));
 		// The explicit 0 default makes a present but non-numeric defaultScore reset the field to 0
 		// instead of NaN, which toJson could not then write.
-		if (json.has("defaultScore")) setDefaultScore(json.optDouble("defaultScore", 0));
-		if (json.has("archived")) setArchived(json.optBoolean("archived"));
-		if (json.has("published")) setPublished(json.optString("published"));
-		if (json.has("updated")) setUpdated(json.optString("updated"));
+		if (json.has("defaultScore")) setDefaultScore(optDoubleLogged(json, "defaultScore"));
+		if (json.has("archived")) setArchived(optBooleanLogged(json, "archived"));
+		if (json.has("published")) setPublished(optStringLogged(json, "published"));
+		if (json.has("updated")) setUpdated(optStringLogged(json, "updated"));
 	}
 }
